When the camera and storage permissions are missing, tapping the avatar or an empty photo slot shows an explanation bar and asks for them. After the user grants them, nothing else happens, so they must tap the same spot again. The picker should open as soon as all permissions are granted.

Picking an image always goes through checkPermissionsAndPickImage. If all three permissions are already held, it calls openImagePicker directly. If not, it shows an explanation bar, and the confirm button calls requestLoaction. That method records the outcome in permissionGranted but never opens the picker. The comment above it admits this: neither path opens the picker, so checkPermissionsAndPickImage has to be triggered again. For the user, the first tap on the avatar or an empty slot ends with a granted dialog and no gallery. Today a full grant gives permissionGranted true and nothing more. With the change, the same grant opens the single-image picker immediately.

The grant arrives asynchronously through the XXPermissions callback. So the right place to continue is onGranted when all is true, not the boolean that requestLoaction returns. Nothing reads that return value at the moment of the tap anyway. I also open the picker in the synchronous branch, where everything turns out to be granted by the time the confirm button is pressed. That branch would otherwise leave the user with the same dead tap. I don't route back through checkPermissionsAndPickImage. That would re-check the permissions and could show the explanation bar a second time. selectTarget is set before checkPermissionsAndPickImage is called and nothing clears it, so when the result comes back to onActivityResult it still goes to the avatar or to the photo list.

Some cases stay as they are. A partial grant only shows the toast and opens no picker, because the picker needs the camera and storage together. A plain denial shows its toast. A permanent denial opens the system permission page. If the user grants access there and comes back, the picker still does not open on its own. A second tap is fine in that case, since the user has left the screen anyway. The comment above requestLoaction and the doc on checkPermissionsAndPickImage both describe the old behaviour, so they need updating.

A test should cover two cases. First, a full grant from the callback leads straight to a REQUEST_CODE_CHOOSE_PHOTO launch with selectTarget unchanged. Second, a partial grant launches nothing and leaves permissionGranted false.

@@ -436,10 +436,12 @@
     private boolean requestLoaction() {
         // Checks all three permissions synchronously; when any is missing it requests them
         // asynchronously, so the returned flag reflects only the state at return time and the
-        // callback sets permissionGranted later. Neither path opens the picker, so
-        // checkPermissionsAndPickImage has to be triggered again once access is granted.
+        // callback sets permissionGranted later. Either path opens the picker as soon as all
+        // three are held, so the tap that led here is not lost; selectTarget was already set by
+        // the caller and still decides where the result goes.
         if (XXPermissions.isGranted((Context) this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
             permissionGranted = true;
+            openImagePicker();
         } else {
             XXPermissions.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -447,9 +449,10 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // A partial grant leaves permissionGranted unchanged and only shows a
-                            // toast.
+                            // toast; a full grant continues straight into the picker.
                             if (all) {
                                 permissionGranted = true;
+                                openImagePicker();
                             } else {
                                 ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                             }
@@ -473,7 +476,8 @@
 
     /**
      * Opens the picker at once when all three permissions are held; otherwise it shows an
-     * explanation bar whose confirm button starts the permission request.
+     * explanation bar whose confirm button starts the permission request, and the picker opens
+     * once all three are granted.
      */
     private void checkPermissionsAndPickImage() {
         // 判断是否已获得存储读写和相机权限
